The applyForm reply parser treats columnWidth and columnValue as optional, but only when the keys are missing entirely. If the server sends either key with an explicit JSON null, the whole form is rejected or gets a bogus width. A null placeholder inside a columnValue list also rejects everything. Explicit nulls in these optional parts should count as "absent", so an otherwise valid form still loads.

Today parse decides whether columnWidth and columnValue are present with jsonSon.has(...). In org.json, has only checks that the key exists, so a key mapped to JSONObject.NULL counts as present. For columnValue, the code then calls getJSONArray on a null value. That throws a JSONException. parse catches it and rethrows it as an EnrollException, so one optional field being null throws away every field in the reply. For columnWidth the outcome depends on the org.json version. getString on a null value either throws, with the same result, or returns the literal text "null", which then reaches callers as if it were a real width. Neither matches the comment, which says absent optional values end up as null.

The library already has the right test: JSONObject.isNull(key) is true both when the key is missing and when it maps to JSON null. Replacing has with !isNull keeps the required fields exactly as strict as now, because columnName, columnNameCN, columnType and isNull still go through getString unchanged. Only the two optional fields gain the "null means absent" rule. I prefer this to switching to optString or optJSONArray. Those would also turn a wrongly typed columnValue, such as a string, into a silent null. I want that case to keep failing loudly, since it points to a real protocol mismatch rather than an empty option list.

The same weakness exists one level down in parseValue. An element of the columnValue array that is JSON null makes getJSONObject(i) throw, and that again rejects the whole form. JSONArray.isNull(i) lets me skip such placeholders, since a null element carries no codeId or codeName to build a ColumnValue from. Elements that are objects but lack codeId or codeName still throw as before. The javadoc of parseValue and the comment in parse both need to say that nulls are treated this way, so they stay true.

Two examples. First, a field {"columnName":"a","columnNameCN":"b","columnType":"c","isNull":"0","columnWidth":null,"columnValue":null}. Now this raises an EnrollException, either when getString fails on columnWidth or, if columnWidth has become "null", when getJSONArray finds that columnValue is not a JSONArray. With the new rule the field parses with columnWidth null and columnValues null. Second, "columnValue":[null,{"codeId":"1","codeName":"x"}]. Now this fails on index 0. Afterwards the field has one ColumnValue with code "1" and name "x".

Replies that parse today take the same path as before, because a present non-null key passes both has and !isNull. So EnrollClient and ServerManager, which just return ApplyFormResponse.parse(...), get identical results for existing data. A test should pin down explicit nulls for both optional keys, a null element inside columnValue, and that a missing required key or a non-array columnValue still raises EnrollException.

@@ -33,15 +33,16 @@
 				form.setColumnNameCN(jsonSon.getString("columnNameCN"));
 				form.setColumnType(jsonSon.getString("columnType"));
 				// columnWidth and columnValue are optional and are set to null explicitly when
-				// absent, so callers must null-check both.
-				if(jsonSon.has("columnWidth")){
+				// absent, so callers must null-check both. A key that is present but holds JSON
+				// null counts as absent too, instead of rejecting the whole form.
+				if(!jsonSon.isNull("columnWidth")){
 					form.setColumnWidth(jsonSon.getString("columnWidth"));
 				}else{
 					form.setColumnWidth(null);
 				}
 				
 				form.setIsNULL(jsonSon.getString("isNull"));
-				if(jsonSon.has("columnValue")){
+				if(!jsonSon.isNull("columnValue")){
 					form.setColumnValues(parseValue(jsonSon.getJSONArray("columnValue")));
 				}else{
 					form.setColumnValues(null);
@@ -58,8 +59,9 @@
 	}
 	
 	/**
-	 * Builds one ColumnValue per element from its "codeId" and "codeName". On a JSONException it
-	 * prints the stack trace and rethrows, and parse then wraps the error as EnrollException.
+	 * Builds one ColumnValue per element from its "codeId" and "codeName". Elements that are JSON
+	 * null carry no code/name pair and are skipped. On a JSONException it prints the stack trace
+	 * and rethrows, and parse then wraps the error as EnrollException.
 	 */
 	private static List parseValue(JSONArray json)
 		throws JSONException
@@ -68,6 +70,9 @@
 		{
 			List columnValues = new ArrayList();
 			for (int i = 0; i < json.length(); ++i) {
+				if (json.isNull(i)) {
+					continue;
+				}
 				ColumnValue items = new ColumnValue();
 				JSONObject jo = json.getJSONObject(i);
 				items.setCodeId(jo.getString("codeId"));
